Attachment rows redraw everything on every bind and ignore any payload they receive. When an upload or download reports progress, the list can only ask for a full bind, so each percent step resets the row's icon and replaces its click listener, just to change the title text. Rows should accept a progress-only payload, `PAYLOAD_PROGRESS`, which callers have to pass by that name. With it, only the title and the state image are refreshed. A click should still report whatever item the row shows at that moment. Binds without that payload must behave as they do today.

The typed bind method ignores its payloads. It checks the item, the holder and the payload list for null, then always calls bindData. bindData recomputes the title, sets the icon if there is one, and sets or hides the state image. It then installs a fresh anonymous click listener on the root view, capturing that call's data. The comment above bind states it plainly: every bind redraws the whole row, whatever the payloads carry.

This matters most for the progress state, which the title logic treats specially. While getProgress() is non-null and below 100, the title is the name plus the progress and a percent sign, passed through R.string.attached_file_description. Progress moves in many small steps. Each step arrives either as a full notifyItemChanged or as a change with a payload, and today both take the same path. So every step re-runs setImageResource on the icon, re-evaluates the state image and allocates a new click listener, only to change a few characters of title text.

What I want is a partial bind that RecyclerView's payload mechanism can drive. The adapter publishes one payload value, `PAYLOAD_PROGRESS`. When the payload list is non-empty and every entry equals that value, the holder refreshes only the parts that depend on progress: the title and the state image. Any other payload, a mix of payloads, or an empty list still goes through bindData exactly as now. An empty list is what RecyclerView passes for a full rebind, so empty must mean full. The adapter does not know what a foreign payload means, so it must not take the shortcut for one.

Why treat the state image as progress-dependent and not only the title? The state icon is most likely what shows whether a transfer is running, done or failed, so it is likely to change together with progress. Refreshing it costs almost nothing, and leaving it stale would be a visible bug. The icon image is tied to the file's type and does not follow progress, so the partial path leaves it alone. That also keeps the existing rule intact: a null icon never touches iconImage.

The click listener is the part that needs real restructuring. Today correctness comes from replacing the listener on every bind, so the listener always captures the latest data. A partial path that skipped the listener would leave it holding the previous FileInfo instance. If the caller builds a new FileInfo for each progress step, a click would then report a stale object. Setting a new listener in the partial path too would bring back the allocation I am trying to avoid.

So the holder keeps a field with the item it currently shows. Both bindData and the new progress bind assign it first. The click listener is created once, in the holder's constructor, and reads that field when clicked. It passes the current item to the existing static onItemClick helper, which still does nothing when the adapter's listener is null. For a full bind the observable result matches today: a reused row reports the item it now shows. The difference is that this now holds after a partial bind as well.

I considered the alternative the code itself suggests: keep bindData whole and compare the new item with the last one inside it, skipping unchanged parts. That ties the holder to field-by-field comparisons of FileInfo, which is defined elsewhere. It also ignores the payload channel RecyclerView already provides. With the payload approach, the caller's diff callback decides what changed, and the adapter only reacts.

To share code between the two paths, I split the title logic and the state-image logic out of bindData into two private helpers. bindData calls the title helper, then the icon code, then the state helper. The progress bind calls the title helper, then the state helper. The title conditions stay character for character: progress non-null and longValue() below 100 gives name plus percent. Otherwise a size above 0 gives name plus FileSizeUtils.formatSize. Otherwise it is the name alone. A negative progress still counts as below 100, as it does now. The state helper keeps the order of setting the resource when non-null and then calling ViewUtils.setVisible with the same null test.

There is one guard for the partial path. RecyclerView should only deliver payloads to a holder that already shows that position. Still, if a holder has never been fully bound, its field is null and its icon is unset. In that case bind falls back to bindData, so a partial bind can never leave a row half drawn. The holder exposes this through a small package-level check that the adapter calls before choosing the partial path.

Here is an example. Take an item named report.pdf with a size of 2048 that is showing progress 40, followed by a change to progress 70 sent with `PAYLOAD_PROGRESS`. Today that second bind recomputes the title to the formatted name with "70%". It calls setImageResource on the icon again, sets or hides the state image and installs a new listener. With the new lines, the title becomes the same "70%" text and the state image is refreshed. The icon is not touched, no listener is created, and the stored item becomes the 70 instance, so a click reports that one.

When the progress reaches 100 with the same payload, the title condition fails. The size of 2048 is positive, so the title switches to the name with FileSizeUtils.formatSize applied. A size of 0 shows only the name. Either way the result is identical to what a full bind would produce, because the same helper computes it.

For callers nothing changes unless they opt in. AttachmentListAdapter still constructs the delegate with a listener that may be null. The listener interface implemented by StatementLessonActivity keeps its single method. Callers that never send the payload still go through bindData on every bind. The constant is public because the diff callback or whoever calls notifyItemChanged must return or pass exactly that value. The class header comment and the comment above bind both describe the old always-full behaviour and the per-bind listener, so they need rewording.

Tests should cover several cases. An empty payload list calls the full bind. A list containing only the progress payload, possibly more than once because RecyclerView can merge several notifications, takes the partial path. A list mixing it with any other object takes the full path, and so does a holder that was never bound. After a partial bind, a click must report the newest item, and the icon image must keep whatever a full bind last set. With a null adapter listener, a click must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders FileList.FileInfo items as attachment rows in an adapter-delegate list. The delegate
- * claims only FileInfo items and inflates an AttachedFileItemBinding for each row. bindData then
- * fills the title, icon and state image and sets a click handler. A click passes the row's item to
- * the OnAttachmentClickListener given at construction, if that listener is not null.
+ * claims only FileInfo items and inflates an AttachedFileItemBinding for each row. bindData fills
+ * the title, icon and state image; a bind whose payloads are all PAYLOAD_PROGRESS refreshes only
+ * the title and state image. A click passes the item the row shows at that moment to the
+ * OnAttachmentClickListener given at construction, if that listener is not null.
  */
 package feature.attachment;
 
@@ -28,6 +29,12 @@
 public final class AttachmentAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
 
     public final OnAttachmentClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged or a diff callback when only the progress (and with it the
+     * state icon) of an attachment has changed. Such a bind leaves the icon image as it is.
+     */
+    public static final String PAYLOAD_PROGRESS = "attachment_progress";
 
     public AttachmentAdapter(OnAttachmentClickListener listener) {
         this.listener = listener;
@@ -60,13 +67,35 @@
     }
 
     /**
-     * Every bind redraws the whole row through bindData, whatever the payloads carry.
+     * With no payloads, or with any payload other than PAYLOAD_PROGRESS, the whole row is redrawn
+     * through bindData. When every payload is PAYLOAD_PROGRESS and the row was bound before, only
+     * the title and the state image are refreshed through bindProgress.
      */
     public void bind(FileList.FileInfo item, AttachmentViewHolder viewHolder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bindData(item);
+        if (isProgressOnly(payloads) && viewHolder.hasBoundItem()) {
+            viewHolder.bindProgress(item);
+        } else {
+            viewHolder.bindData(item);
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose entries all equal PAYLOAD_PROGRESS. An empty list is
+     * RecyclerView's request for a full bind.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +114,55 @@
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final AttachedFileItemBinding binding;
 
+        // The item this row shows now; every bind stores it and the click listener reads it.
+        private FileList.FileInfo boundItem;
+
         public AttachmentViewHolder(AttachedFileItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final AttachmentAdapter attachmentAdapter = AttachmentAdapter.this;
+            // One listener per row, set once. It reports the item the row shows at click time, so
+            // a reused row or a partially rebound row reports its current item.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FileList.FileInfo current = boundItem;
+                    if (current != null) {
+                        onItemClick(attachmentAdapter, current, view);
+                    }
+                }
+            });
+        }
+
+        final boolean hasBoundItem() {
+            return boundItem != null;
         }
 
         public final void bindData(final FileList.FileInfo data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            this.boundItem = data;
+            bindTitle(data);
+            // With a null icon this image view is not touched, so it keeps whatever image it had
+            // before.
+            if (data.getIcon() != null) {
+                this.binding.iconImage.setImageResource(data.getIcon().intValue());
+            }
+            bindState(data);
+        }
+
+        /**
+         * Partial bind for PAYLOAD_PROGRESS: refreshes the title and the state image and records
+         * the item for clicks, leaving the icon image as it is.
+         */
+        public final void bindProgress(FileList.FileInfo data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.boundItem = data;
+            bindTitle(data);
+            bindState(data);
+        }
+
+        private void bindTitle(FileList.FileInfo data) {
             AttachedFileItemBinding attachedFileItemBinding = this.binding;
             // The title is chosen in this order. A progress below 100 shows the name with a
             // percent, e.g. progress 40 gives the name with "40%". Otherwise a positive size shows
@@ -104,11 +174,10 @@
                     ? attachedFileItemBinding.getRoot().getContext().getString(R.string.attached_file_description, data.getName(), FileSizeUtils.formatSize(data.getSize()))
                     : data.getName();
             attachedFileItemBinding.titleText.setText(string);
-            // With a null icon this image view is not touched, so it keeps whatever image it had
-            // before.
-            if (data.getIcon() != null) {
-                attachedFileItemBinding.iconImage.setImageResource(data.getIcon().intValue());
-            }
+        }
+
+        private void bindState(FileList.FileInfo data) {
+            AttachedFileItemBinding attachedFileItemBinding = this.binding;
             if (data.getStateIcon() != null) {
                 attachedFileItemBinding.stateImage.setImageResource(data.getStateIcon().intValue());
             }
@@ -117,21 +186,11 @@
             // The state image is hidden by the same null test that skips setting it, so no earlier
             // image shows in that slot.
             ViewUtils.setVisible(taskListItemState, data.getStateIcon() != null);
-            View root = attachedFileItemBinding.getRoot();
-            final AttachmentAdapter attachmentAdapter = AttachmentAdapter.this;
-            // A new listener is set on each bind and captures this call's data, so a reused row
-            // reports the item it now shows.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onItemClick(attachmentAdapter, data, view);
-                }
-            });
         }
 
         /**
-         * Static helper that the click listener calls with the adapter and the item; nothing
-         * happens when the adapter's listener is null.
+         * Static helper that the row's click listener calls with the adapter and the item the row
+         * shows at click time; nothing happens when the adapter's listener is null.
          */
         public static final void onItemClick(AttachmentAdapter this$0, FileList.FileInfo data, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
